The view model tests follow one CSV import up to its commit and stop there. Bank exports usually overlap, so what matters next is whether a later import recognises rows an earlier import wrote, still offers the new ones, and leaves the ledger without doubles. None of that is checked. The tests also cover reclassifying a transaction with a rule learned, but not the choice to learn nothing. Cover both cases over the seeded ledger, and keep every existing check. When a wait on the import queue times out, the failure text should also say how many items are queued.

The present CSV test ends its story at a single commit. It moves one item to another account, calls commitTriageQueue(null), and waits until allTransactions has 35 rows and csvTriage.items is empty. The comment there gives the sum: 33 seeded rows plus two included items. The duplicate that stays out in that test is one that the seeded ledger already held, not one that an import put there.

That leaves the more common situation open. Someone who exports a bank statement every week gets files whose periods overlap, so the second file repeats rows that the first file has already written. If the view model compared incoming rows only against older data, or if committed rows were stored in a shape that the comparison no longer matches, the existing assertions would still pass and the ledger would quietly gain doubles.

The second gap concerns learnRule. The test named reclassifyingWithALearnedRuleClassifiesLaterImports passes learnRule = true and ends by requiring matchReason to start with "Learned rule". Nothing beside it passes false. An implementation that ignored the argument and always stored a rule would satisfy that test, although the user had explicitly asked for a one-off correction.

Both gaps are about what an import finds left behind by earlier actions, so I treat them as one piece of work. I want one scenario with three loads and another with a reclassification followed by a load. Each of them needs the same steps: join the header and rows, hand the text to loadCsvContent, and wait for the queue. Writing those steps out four times would bury the assertions, so I put them in a small private helper called loadCsv.

The wait in loadCsv looks at the item count only. That is safe when the queue starts empty, but not otherwise: with three items left over from an earlier file, a wait for three items would succeed at once and the test would read stale data. So the helper first asserts that the queue is empty and names the file in the message. I prefer this to comparing file names in the wait, because it also avoids assuming whether a second load replaces or extends a queue that still has items.

Committing gets the same treatment. A helper called commitTriage takes the expected number of ledger rows, calls commitTriageQueue(null), waits for that count together with an empty queue, and then asserts that isCommitting is false. The existing CSV test calls it with 35. The three lines it replaces there held exactly those checks, so that test loses none of them, and the comment about 33 + 2 = 35 still stands directly above the call.

For the overlap scenario I use three rows for the account "2 A&S". The first file has a bakery row of 40,00 dated 20261127 and a hardware row of 10,00 dated 20261128. The second file repeats both and adds another bakery row of 25,50 dated 20261130. The balances run on from 17546,64, which gives 17506,64, then 17496,64, then 17471,14. I keep them consistent so that the outcome does not depend on whether the loader or the commit looks at the balance column.

Working through the counts, the first load must give two items with no duplicateOf and with includeInCommit true, and the commit takes the ledger from 33 to 35. The second load must give three items. The first two point at the committed rows through duplicateOf and start excluded, while the third has a null duplicateOf and is included. The second commit therefore ends at 36. If the repeated rows were not recognised, all three would be written, the ledger would reach 38, and the wait for 36 would fail.

The new row deliberately shares its details with a row that is already committed. A check that marked anything with familiar details as a duplicate would pass a simpler scenario and would drop a real purchase here. I give the new row a different date, amount and balance, so the test does not claim anything about near matches, such as the same amount one day later. That would be a separate decision about the matching rule, and these tests should not settle it by accident.

After the second commit I assert two bakery rows, one hardware row, and bakery debits adding up to 65.5. The row counts alone would not notice if the repeated 40,00 row had been written in place of the 25,50 row, whereas the sum would, because it would then be 80. Loading the full file a third time closes the scenario: every item must have a duplicateOf, none may be included, and the ledger must still hold 36 rows. I do not commit that last queue, because what the view model does with a queue that has nothing to write is a different question.

The second load also shows whether the chosen target account carries over to the next file. I call setTriageTargetAccount once, before the first load, and require every item of the second load to have bankClassifier "2 A&S". This matters to a user who imports several files in a row, and it costs only one assertion inside a scenario that already exists.

For the rule that is not learned, I first save a manual row with details "Village Hardware" and a debit of 19,40, which makes 34 rows. Using a row of my own means that seeded data cannot supply a rule for it without my noticing. I then reclassify it to Media with learnRule = false and load a row called "VILLAGE HARDWARE NL". The different case and the suffix mirror the kind of variation that a learned rule is probably meant to absorb. The assertion is that matchReason does not start with "Learned rule", and matchReason is also the failure message. I leave assignedClass unchecked, because the view model may reasonably suggest a class from the ledger's own history.

The timeout text needs attention as well, since the new scenarios wait on the queue many times. At present, a load that never reaches the queue over the untouched seeded ledger could report ready=true, txs=33, goals=2 and the snackbar. It says nothing about the queue that the wait is about. With triage and its item count included, the same failure would also show triage=0, while a file of which only two rows were parsed would show triage=2. Those two cases need different investigations, so the number earns its place. The comment above await lists the reported values, so it has to mention the queue size too.

The comment at the top of the file also lists what the tests cover, and I extend that list with repeated CSV imports. No import statement is needed, because assertNull, assertFalse and the other assertions are used already. What remains to be confirmed by running the tests is the real behaviour of the view model. If the overlap scenario fails, the fault probably lies in how committed rows are compared with incoming ones, and the expectations should not be loosened to hide it.

@@ -3,9 +3,9 @@
  * data. It keeps uiState collected on the main dispatcher and waits until the ledger's 33 rows and
  * 2 goals are loaded. Each test calls one or more view model actions and waits on uiState through
  * await, which idles the main looper. The tests cover account summaries, manual drafts, forecast
- * month choice, CSV triage, learned rules and goal completion. A failing live commit is tried
- * against a MockWebServer. tearDown clears the store, closes and forgets the database, and removes
- * the base-URL system property that test sets.
+ * month choice, CSV triage, repeated CSV imports, learned rules and goal completion. A failing
+ * live commit is tried against a MockWebServer. tearDown clears the store, closes and forgets the
+ * database, and removes the base-URL system property that test sets.
  */
 package com.example.ui
 
@@ -76,11 +76,11 @@
     }
 
     /**
-     * Waits up to 10 s; the text names what is awaited and the readiness, row count, goal count
-     * and snackbar at that moment.
+     * Waits up to 10 s; the text names what is awaited and the readiness, row count, goal count,
+     * triage queue size and snackbar at that moment.
      */
     private fun await(what: String = "condition", check: () -> Boolean) = idleMainLooperUntil(10_000, {
-        "waiting for $what: ready=${state.isReady} txs=${state.allTransactions.size} goals=${state.evaluatedGoals.size} msg=${state.snackbarMessage}"
+        "waiting for $what: ready=${state.isReady} txs=${state.allTransactions.size} goals=${state.evaluatedGoals.size} triage=${state.csvTriage.items.size} msg=${state.snackbarMessage}"
     }, check)
 
     /**
@@ -93,6 +93,26 @@
      */
     private fun csvRow(date: String, name: String, amount: String, balance: String) =
         "\"$date\";\"$name\";\"NL88INGB0001234567\";\"\";\"BA\";\"Af\";\"$amount\";\"Betaalautomaat\";\"\";\"$balance\""
+
+    /**
+     * Loads the header plus the given rows as one file and waits for one triage item per row. The
+     * queue must start empty, since the wait looks only at the item count.
+     */
+    private fun loadCsv(fileName: String, vararg rows: String) {
+        assertTrue("triage queue must be empty before $fileName", state.csvTriage.items.isEmpty())
+        vm.loadCsvContent(fileName, listOf(csvHeader, *rows).joinToString("\n"))
+        await("triage of $fileName") { state.csvTriage.items.size == rows.size }
+    }
+
+    /**
+     * Commits the queue to the sandbox ledger and waits until the ledger holds ledgerRows rows and
+     * the queue is empty.
+     */
+    private fun commitTriage(ledgerRows: Int) {
+        vm.commitTriageQueue(null)
+        await("commit") { state.allTransactions.size == ledgerRows && state.csvTriage.items.isEmpty() }
+        assertFalse(state.csvTriage.isCommitting)
+    }
 
     @Test
     fun uiStateIsBuiltFromTheSeededLedger() {
@@ -194,14 +214,47 @@
 
         vm.updateTriageItemBank(unknown.localId, "4 BOI")
         // Only the two included items are written: 33 + 2 = 35, and the duplicate stays out.
-        vm.commitTriageQueue(null)
-        await("commit") { state.allTransactions.size == 35 && state.csvTriage.items.isEmpty() }
-        assertFalse(state.csvTriage.isCommitting)
+        commitTriage(35)
         assertEquals("4 BOI", state.allTransactions.first { it.details == "Gamma Bouwmarkt 12" }.bankClassifier)
         // One Jumbo row shows the duplicate was not added again.
         assertEquals(1, state.allTransactions.count { it.details == "Jumbo Fresh Market" })
         // Clearing keeps the chosen target account.
         assertEquals("2 A&S", state.csvTriage.targetBankClassifier)
+    }
+
+    @Test
+    fun anOverlappingImportAddsOnlyTheRowsNotYetCommitted() {
+        vm.setTriageTargetAccount("2 A&S")
+        // The balances run on from the account's latest 17546.64.
+        val bakery = csvRow("20261127", "Bakery Corner", "40,00", "17506,64")
+        val hardware = csvRow("20261128", "Village Hardware", "10,00", "17496,64")
+        val laterBakery = csvRow("20261130", "Bakery Corner", "25,50", "17471,14")
+
+        loadCsv("first.csv", bakery, hardware)
+        assertTrue(state.csvTriage.items.all { it.duplicateOf == null && it.includeInCommit })
+        commitTriage(35)
+
+        // The second file repeats both committed rows and adds one.
+        loadCsv("second.csv", bakery, hardware, laterBakery)
+        val (repeatedBakery, repeatedHardware, added) = state.csvTriage.items
+        // The target account was set once, before the first file.
+        assertTrue(state.csvTriage.items.all { it.bankClassifier == "2 A&S" })
+        assertEquals("Bakery Corner", repeatedBakery.duplicateOf?.details)
+        assertEquals("Village Hardware", repeatedHardware.duplicateOf?.details)
+        assertFalse(repeatedBakery.includeInCommit || repeatedHardware.includeInCommit)
+        // Sharing its details with a committed row does not make the new row a duplicate.
+        assertNull(added.duplicateOf)
+        assertTrue(added.includeInCommit)
+        commitTriage(36)
+        val bakeryRows = state.allTransactions.filter { it.details == "Bakery Corner" }
+        assertEquals(2, bakeryRows.size)
+        assertEquals(40.0 + 25.5, bakeryRows.sumOf { it.debit }, 0.001)
+        assertEquals(1, state.allTransactions.count { it.details == "Village Hardware" })
+
+        // By now the whole file is in the ledger, so nothing is left to include.
+        loadCsv("third.csv", bakery, hardware, laterBakery)
+        assertTrue(state.csvTriage.items.all { it.duplicateOf != null && !it.includeInCommit })
+        assertEquals(36, state.allTransactions.size)
     }
 
     @Test
@@ -219,6 +272,25 @@
         assertEquals("Media", item.assignedClass)
         // matchReason is also the assertion message, so a failure shows what matched instead.
         assertTrue(item.matchReason, item.matchReason.startsWith("Learned rule"))
+    }
+
+    @Test
+    fun reclassifyingWithoutLearningLeavesNoRuleForLaterImports() {
+        await { state.manualDrafts.size == 1 }
+        // A row of the test's own, so that no seeded data is involved.
+        var saved = false
+        vm.updateManualDraft(state.manualDrafts.single().localId) { it.copy(details = "Village Hardware", debitText = "19,40") }
+        vm.saveManualDrafts(null) { saved = true }
+        await("save") { saved && state.allTransactions.size == 34 }
+
+        val tx = state.allTransactions.first { it.details == "Village Hardware" }
+        vm.updateTransactionClass(tx, "Media", "2 A&S", learnRule = false)
+        await("reclassify") { state.allTransactions.first { it.id == tx.id }.className == "Media" }
+
+        loadCsv("jan.csv", csvRow("20270105", "VILLAGE HARDWARE NL", "12,00", "100,00"))
+        val item = state.csvTriage.items.single()
+        // Only the reason is checked: the class may still be suggested from the ledger's history.
+        assertFalse(item.matchReason, item.matchReason.startsWith("Learned rule"))
     }
 
     @Test
